Failed PI analytics calls are logged with vague messages. A rejected request, a missing listener and an unreadable body all read alike, and a missing body may not reach onFailure at all. A malformed payload also silently sends "{}". Each case should say what went wrong and report failure reliably.

In applyRetryAfter, every outcome except a clean parse ends in onError(-1, message), but only two messages exist. A response that is not successful and a successful response with no listener both log "An error occurred while processing the response." That text does not say the server rejected the call in one case and that nobody is listening in the other. When parsing fails, the JSONException is dropped, so the log never says what was wrong with the body.

The body goes straight into new JSONObject(response.getBody()). A null body most likely fails with a runtime exception rather than a JSONException. That escapes the catch, and the listener never gets onFailure. In getBody, a payload without a nested "payload" object returns "{}" without any trace, so an empty batch post cannot be explained from the logs.

I split the single condition in applyRetryAfter into three branches: not successful, no listener, and parse. Reusing the combined if would still need a second test inside the else to pick the message. The body is read once and checked for null or blank before parsing, and each such case gets its own message. The catch now sets the message and appends e.getMessage(). The success path is unchanged: it still parses, calls onSuccess with optString values and returns. In getBody I only add a Logger.log line before the "{}" return, including the number of items that will not be sent. The returned text stays the same.

Some examples:
- Unsuccessful response: the log changes from "An error occurred while processing the response." to "The PI Analytics request was not successful."
- Successful response with body "": before, the JSONException path logged "Failed to get the user and/or session information from the response."; now it logs "The PI Analytics response body was empty; no user or session information is available." Both still call onFailure.
- Null body: this now also reaches onError and so onFailure, instead of probably throwing out of applyRetryAfter. That is the only difference a caller notices.
- Successful response with no listener: this still only logs, with a clearer message.

Tests should cover the null, blank and malformed body cases each leading to onFailure, and a valid body still leading to onSuccess. The comments describing the old branch layout need rewording.

@@ -123,9 +123,10 @@
     @Override
     public final String getBody() {
         // payloadData is the nested object itself, so the puts below change the caller's payload;
-        // if the key is missing or not an object, only an empty JSON object is sent.
+        // if the key is missing or not an object, this is logged and only an empty JSON object is sent.
         final JSONObject payloadData = payload.optJSONObject("payload");
         if (payloadData == null) {
+            Logger.log(TAG, "The PI payload has no \"payload\" object; sending an empty body instead of %s events.", analyticItems.size());
             return "{}";
         }
 
@@ -185,24 +186,29 @@
         super.applyRetryAfter(response);
 
         final String message;
-        // A successful response with no listener falls to the else branch and is only logged
-        // through onError.
-        if (response.isSuccessful() && listener != null) {
-            message = "Failed to get the user and/or session information from the response.";
-            try {
-                final JSONObject jsonResult = new JSONObject(response.getBody());
-                // optString yields an empty string for a missing key, so success is reported even
-                // without user or session data.
-                listener.onSuccess(analyticItems, jsonResult.optString("user_id"), jsonResult.optString("session_id"));
-                return;
-            } catch (JSONException e) {
-                // Reported through onError below.
+        // A successful response with no listener is only logged through onError.
+        if (!response.isSuccessful()) {
+            message = "The PI Analytics request was not successful.";
+        } else if (listener == null) {
+            message = "The PI Analytics response was received, but no listener is registered.";
+        } else {
+            final String body = response.getBody();
+            if (body == null || body.trim().isEmpty()) {
+                message = "The PI Analytics response body was empty; no user or session information is available.";
+            } else {
+                try {
+                    final JSONObject jsonResult = new JSONObject(body);
+                    // optString yields an empty string for a missing key, so success is reported even
+                    // without user or session data.
+                    listener.onSuccess(analyticItems, jsonResult.optString("user_id"), jsonResult.optString("session_id"));
+                    return;
+                } catch (JSONException e) {
+                    message = "Failed to get the user and/or session information from the response: " + e.getMessage();
+                }
             }
-        } else {
-            message = "An error occurred while processing the response.";
-        }
-        // Reached when the body is not valid JSON or the response failed; -1 is passed as the code
-        // because there is no status here.
+        }
+        // Reached when the response failed, has no listener, or its body is empty or not valid JSON;
+        // -1 is passed as the code because there is no status here.
         onError(-1, message);
     }
 
